The proxy relays every sync packet from one backend to all the others. A plugin message can only travel through a connected player, so a backend with nobody online at that moment never receives the packet. The failed send is ignored and the update is lost for good: a ban, kick or other change issued on a busy server never reaches an empty lobby or event server. Packets for such servers should be held and delivered, in their original order, as soon as a player connects there. The backlog needs a sensible size limit.

The relay in onPluginMessage is simple. It accepts only packets on the sync channel that come from a ServerConnection. It decodes them with SyncPacket.fromBytes so malformed data is rejected. It then hands the raw bytes to broadcastToAllExcept, which walks server.getAllServers() and calls rs.sendPluginMessage with LordaRiaVelocity.SYNC_CHANNEL_LEGACY for every server except the source. The proxy object is created once and registered on the event manager, so any state I add lives for the whole proxy lifetime.

The gap is in what sendPluginMessage does on a RegisteredServer. Velocity has no direct channel to a backend. It piggybacks on a player currently connected to that server. If none is connected, the call returns false and nothing is sent. The loop discards that boolean, so the packet simply disappears for that server.

Take three servers: "survival" with three players, "lobby" with zero and "events" with one. A BAN packet arrives from "survival". Today "events" receives it and "lobby" does not, because its sendPluginMessage returns false. The proxy still kicks the player through kickIfOnline, but lobby's local state never learns about the ban. When the player returns hours later, the lobby backend still holds stale data. After the change the same packet is stored for "lobby". It goes out the moment someone finishes connecting to the lobby, before any later packet for that server.

There are two obvious approaches. The first keeps the direct send and only queues on failure. The second routes every outgoing packet through a per-server queue and then tries to drain it. The first looks cheaper, but it can reorder packets. Suppose the lobby has a backlog and a player has just connected, before the post-connect flush runs. A new packet would be sent directly and overtake older ones, for example an UNBAN arriving before the BAN it is meant to undo. So I take the second approach. broadcastToAllExcept enqueues the bytes under the server name and immediately calls a flush against the RegisteredServer. The flush sends from the head of the deque and removes each entry only after sendPluginMessage returns true. It stops at the first failure, so order holds in every case.

For the flush to work both from the broadcast path and from a player's fresh connection, I type its target as ChannelMessageSink. Both RegisteredServer and ServerConnection implement that interface with the same sendPluginMessage(ChannelIdentifier, byte[]) call the file already uses. That needs the messages import. The trigger for delivering a backlog is ServerPostConnectEvent. In the new subscriber I look up event.getPlayer().getCurrentServer() and flush the queue for that server name through the ServerConnection. I use post-connect rather than ServerConnectedEvent because the player is then fully attached to the backend. The backend plugin will probably have the player online and be able to receive channel messages at that point, although that still has to be checked against the backend side.

Storage is a ConcurrentHashMap from server name to ArrayDeque<byte[]>. Packets and connections can arrive on different event threads, so each deque is guarded by synchronizing on itself, for both enqueue and flush. computeIfAbsent keeps creation atomic. I store a clone of the byte array, because event.getData() may hand back the event's own buffer and the entry can live much longer than the event. The cost is one small copy per target server.

Without a bound, a server that stays empty for days would collect every sync packet. I cap each queue at MAX_PENDING_PER_SERVER, set to 256. When the queue is full I drop the oldest entry and log a warning with the server name, so the loss is visible. I drop the oldest rather than the newest because newer actions usually supersede older ones for the same target, so the recent tail is the more useful part. The backlog lives only in memory and is lost when the proxy restarts. That is acceptable: nothing today survives a restart either, and I am not changing the wire format or any stored data.

Several things stay as they are. The source server is still skipped by name. The packet bytes are forwarded untouched on the same legacy channel. The ForwardResult.handled() blocking and the immediate kickIfOnline for BAN and KICK are unchanged, so the proxy-side disconnect remains instant whatever happens to delivery. The javadoc on onPluginMessage states the "all servers except A" rule. I extend it with a sentence saying that servers with no players receive the message later, so the comment stays accurate. A server removed from the proxy leaves a dormant queue keyed by its name. That is harmless, and the cap limits its size.

A test should pin down four behaviours. With a mocked RegisteredServer whose sendPluginMessage returns false, a broadcast delivers nothing, and a later post-connect event for that server delivers all held packets in arrival order. A second broadcast sent while the first still sits in the queue must not jump ahead of it. The source server must never get its own packet, neither directly nor through a queue. Pushing 257 packets at an empty server must leave 256, with the first one gone.

@@ -5,11 +5,17 @@
 import com.lordaria.velocity.LordaRiaVelocity;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.PluginMessageEvent;
+import com.velocitypowered.api.event.player.ServerPostConnectEvent;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.proxy.messages.ChannelMessageSink;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -17,8 +23,14 @@
 
 public final class ProxySyncRelay {
 
+    /** Numero massimo di pacchetti trattenuti per ogni server senza giocatori. */
+    private static final int MAX_PENDING_PER_SERVER = 256;
+
     private final ProxyServer server;
     private final Logger      logger;
+
+    // Pacchetti in attesa di consegna, per nome del server di destinazione
+    private final Map<String, Deque<byte[]>> pending = new ConcurrentHashMap<>();
 
     public ProxySyncRelay(ProxyServer server, Logger logger) {
         this.server = server;
@@ -29,6 +41,8 @@
      * Intercetta i messaggi plugin ricevuti sul canale sync.
      * Regola fondamentale: i messaggi ricevuti da server A
      * vengono rimandati a TUTTI i server del proxy tranne A.
+     * I server senza giocatori connessi li ricevono, nello stesso
+     * ordine, appena un giocatore vi si collega.
      */
     @Subscribe
     public void onPluginMessage(PluginMessageEvent event) {
@@ -73,7 +87,45 @@
                     && rs.getServerInfo().getName().equals(sourceServerName)) {
                 continue;
             }
-            rs.sendPluginMessage(LordaRiaVelocity.SYNC_CHANNEL_LEGACY, data);
+            // Passa sempre dalla coda per non invertire l'ordine dei pacchetti
+            String targetName = rs.getServerInfo().getName();
+            enqueue(targetName, data);
+            flushPending(targetName, rs);
+        }
+    }
+
+    @Subscribe
+    public void onServerPostConnect(ServerPostConnectEvent event) {
+        event.getPlayer().getCurrentServer().ifPresent(conn ->
+                flushPending(conn.getServerInfo().getName(), conn));
+    }
+
+    private void enqueue(String serverName, byte[] data) {
+        Deque<byte[]> queue =
+                pending.computeIfAbsent(serverName, k -> new ArrayDeque<>());
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING_PER_SERVER) {
+                queue.pollFirst();
+                logger.warn("Coda di sync piena per {}: scartato il pacchetto più vecchio", serverName);
+            }
+            queue.addLast(data.clone());
+        }
+    }
+
+    /**
+     * Invia i pacchetti in attesa finché il server ha un giocatore
+     * attraverso cui farli passare; si ferma al primo invio fallito.
+     */
+    private void flushPending(String serverName, ChannelMessageSink sink) {
+        Deque<byte[]> queue = pending.get(serverName);
+        if (queue == null) return;
+        synchronized (queue) {
+            while (!queue.isEmpty()) {
+                if (!sink.sendPluginMessage(LordaRiaVelocity.SYNC_CHANNEL_LEGACY, queue.peekFirst())) {
+                    return;
+                }
+                queue.pollFirst();
+            }
         }
     }
 
